A PII job carries a type, a status and an approval flag, but it cannot say what they mean together. A completed search ends a search job, yet for a forget job it is only the halfway point, where the job waits for approval. Every caller has to work that out for itself, and the same goes for judging how many PII entries are done. Let a job say whether it is finished, whether it is waiting for approval, and how many of its entries are finished. The JSON form of jobs and entries must stay as it is.

The job object today hands out its state in pieces. isApproveForgetFlag returns the bare flag, getPiiInfos returns the bare set, and Status offers a code and a lookup by code. Nothing combines these into an answer to the questions a caller really has: is this job over, and if not, is it held up by a person who still has to approve it?

The difficulty is that SEARCH_COMPLETED has no single meaning. For a job of type SEARCH it is the end of the road. For a job of type FORGET it only means that the search part is done and the forgetting has yet to happen. A caller that tests the status alone gets one of the two types wrong, so the type has to be part of the question.

I know that the search service already spells out one such rule: it checks that the type is not FORGET, or the status is not SEARCH_COMPLETED, or the approve flag is set. That is exactly the negation of "waiting for approval". The rule belongs next to the fields it reads, so I give the job isAwaitingApproval with the same three conditions. The service can move to it later; its present expression keeps working because no existing getter changes.

For the finished question I put the decision on Status, as isFinalFor(Type). SEARCH_COMPLETED is final only when the type is SEARCH. FORGET_COMPLETED, FORGET_COMPLETED_WITH_ERROR, SEARCH_FAILURE and FORGET_FAILURE are final whatever the type, and everything else is not. Both the job and the PiiInfo entry carry a type and a status, so one rule serves both and they cannot drift apart.

I considered a plain boolean attached to each status constant. It reads well until SEARCH_COMPLETED, which would need an exception anyway, and the exception would then sit away from the flags. I also considered comparing the integer codes against a threshold, but codes are identifiers, not a progress scale, and a rule built on their order would break quietly when a new one is chosen. A switch that names the final statuses is plain. A status added later falls to the default and counts as unfinished, which is the safer mistake: a job that looks open gets looked at, while one wrongly reported as finished is forgotten.

Two examples show the difference. Take a FORGET job in SEARCH_COMPLETED with the approve flag false. Under the present lines a caller can read the flag as false and must fetch the type and status to make sense of it. With the new methods isFinished gives false and isAwaitingApproval gives true. Once the flag is true, both give false: the job is neither over nor held up, it simply has its forget part ahead of it. Now take a SEARCH job in SEARCH_COMPLETED, also with the flag false. The raw flag is the same false as before, though nobody needs to approve anything. The new methods give isFinished true and isAwaitingApproval false.

Missing values need a decided answer. A job or an entry can lack a status, and isFinished then returns false, since there is no evidence that anything ended. It can also lack a type. Passing null to isFinalFor is harmless: SEARCH_COMPLETED compares null with Type.SEARCH and yields false, while the failure and forget outcomes do not look at the type at all. So an untyped job in SEARCH_COMPLETED is reported as unfinished, which is right, because it might still be a forget job. Code that wants a firm answer has to set the type.

For progress I add countFinishedPiiInfos beside getPiiInfos. A caller can compare it with the size of the set to show how far a job has come. It asks each entry by the entry's own type and status, not the job's, because the entry holds both and may be ahead of or behind its job. The class comment says only setPiiInfos and parts of PiiInfo reject nulls, so the set may be null when it arrives by another route; the count is then 0. A null element is passed over for the same reason. The count is computed on each call, so a status changed on an entry shows at once.

JSON is the part that could go wrong without anyone noticing. PiiInfo is written by Jackson, and a public method named isFinished looks like a boolean property to it. Left alone, a new finished field would appear in every entry, and a reader that rejects unknown properties could fail on it. JsonIgnore is already in use in this class for operationId, so I put it on both isFinished methods and on isAwaitingApproval. The counting method does not follow the getter naming, so it needs no annotation. The comment on PiiInfo speaks of what JsonIgnore keeps out, so I extend it to cover the computed state.

Finished means that the recorded status is an end state, not that the job can never run again. If some service retries a failed job by setting its status back, isFinished follows the new status. Whether such a retry exists still has to be checked before anybody uses the answer to clean up old jobs; for display and filtering it makes no difference.

FORGET_COMPLETED_WITH_ERROR deserves a word. It counts as finished, just like the two failures, because the question is whether work remains under way, not whether it went well. Callers that care about success still have getStatus, and the comment on isFinalFor says that failures are included, so nobody reads the answer as a success flag.

A test should go through every Status with both types and with null, and pin that only SEARCH_COMPLETED depends on the type. It should check isAwaitingApproval for the FORGET and SEARCH_COMPLETED pair with the flag both ways, and once with a SEARCH job. For the count it should use a mix of finished, unfinished and status-less entries, plus a null set giving 0. Finally it should write a job and an entry with an ObjectMapper and assert that neither finished nor awaitingApproval appears.

@@ -4,7 +4,9 @@
  * PiiInfo entries. Each entry holds a label, a PII string, an optional replacement and its own
  * type and status. Two jobs are equal when jobId and jobType match, but compareTo orders by
  * createdTimestamp only, so jobs that differ in id yet share a timestamp compare as 0. Only
- * setPiiInfos and parts of PiiInfo reject nulls.
+ * setPiiInfos and parts of PiiInfo reject nulls. Whether a job or an entry is finished is never
+ * stored but worked out from its type and status, since a completed search ends a SEARCH job
+ * while a FORGET job still has to be approved and carried out.
  */
 package com.zaldetra.arsys.rx.services.gdpr.domain;
 
@@ -79,6 +81,25 @@
 		public int getCode() {
 			return code;
 		}		
+
+		/**
+		 * Tells whether work of the given type is over once it has this status, failures
+		 * included. Only SEARCH_COMPLETED depends on the type: it ends a SEARCH, but a FORGET
+		 * goes on from there. With a null type SEARCH_COMPLETED is not taken as final.
+		 */
+		public boolean isFinalFor(Type type) {
+			switch (this) {
+				case SEARCH_COMPLETED:
+					return type == Type.SEARCH;
+				case FORGET_COMPLETED:
+				case FORGET_COMPLETED_WITH_ERROR:
+				case SEARCH_FAILURE:
+				case FORGET_FAILURE:
+					return true;
+				default:
+					return false;
+			}
+		}
 
 		public static Status valueOf(int code) {
 			return map.get(code);
@@ -212,8 +233,37 @@
 		return formsToExclude;
 	}
 	
+	/**
+	 * True once the status is an end state for this job's type, whether the job succeeded or
+	 * failed; false while no status is set. Computed, so it is kept out of the JSON.
+	 */
+	@JsonIgnore
+	public boolean isFinished() {
+		return status != null && status.isFinalFor(jobType);
+	}
+	
+	/**
+	 * True for a FORGET job whose search is complete but whose forget part has not been approved
+	 * yet. An approved job in the same status is neither waiting nor finished.
+	 */
+	@JsonIgnore
+	public boolean isAwaitingApproval() {
+		return jobType == Type.FORGET && status == Status.SEARCH_COMPLETED && !approveForgetFlag;
+	}
+	
 	public boolean isApproveForgetFlag() {
 		return approveForgetFlag;
+	}
+
+	/**
+	 * Counts the entries that are finished by their own type and status, not by those of the job.
+	 * Gives 0 when there is no set, and passes over null elements.
+	 */
+	public long countFinishedPiiInfos() {
+		if (piiInfos == null) {
+			return 0;
+		}
+		return piiInfos.stream().filter(info -> info != null && info.isFinished()).count();
 	}
 
 	public Set<PiiInfo> getPiiInfos() {
@@ -282,7 +332,8 @@
 	
 	/**
 	 * Jackson omits null fields when writing an entry, and because of JsonIgnore operationId is
-	 * never written or read.
+	 * never written or read. The finished state is computed from type and status and is kept out
+	 * of the JSON in the same way.
 	 */
 	@JsonInclude(JsonInclude.Include.NON_NULL)
 	public static class PiiInfo{
@@ -358,6 +409,15 @@
 
 		public String getReplaceString() {
 			return replaceString;
+		}
+
+		/**
+		 * True once the status is an end state for this entry's operationType, failures
+		 * included; false while no status is set.
+		 */
+		@JsonIgnore
+		public boolean isFinished() {
+			return status != null && status.isFinalFor(operationType);
 		}
 
 		public Status getStatus() {
